The message centre always opens on the market tab. Whatever screen launches it, the news list stays hidden and only market info is requested, even when the user arrived from something news-related. Reaching the news tab takes an extra tap, and a market request is made that the user may not want.

Callers should be able to say which tab the screen opens on, and that tab's data should be the one loaded at start. Launches that choose no tab, including every existing caller, must keep today's behaviour: the market tab, with its progress dialog and request.

Today initView always does the same three things once it has found its views. It sets listLayout to GONE, sets marketLayout to VISIBLE and calls loadMarketInfo, which shows the progress dialog and posts to the market query. A comment there says so outright: only market data is fetched at start, and loadNews is never called from initView. The screen therefore has one fixed entry point. Nothing in the intent, and nothing a caller can pass, changes which list the user sees first.

I know of two places that launch the screen: an item click listener in the ui package and NoticeListCallback2. Both build a plain Intent against NewListActivity.class. They probably put no extra on it, so whatever I add must treat a missing choice as "market". Then those launches behave exactly as now.

The wanted feature is a way for a caller to name the first tab. The natural carrier is an intent extra. Callers must use it by name, so I will make the key and its two values public constants on the activity, with TAB_MARKET as 0 and TAB_NEWS as 1. I will also add a small static helper that builds such an intent from a Context. Callers then need not know the key. That needs an import of android.content.Context, which the file does not have yet. Intent is already imported.

initView needs the Bundle from onCreate, so its signature becomes initView(Bundle) and onCreate passes savedInstanceState through. It is private, so no other class depends on the old form. The extra is only read on a fresh start, when savedInstanceState is null. On recreation the radio group probably restores its own checked button after onCreate, and that restore would run TabCheckListener the way it does today. Honouring the intent again at that point could fight the user's later choice. So recreation keeps the current path and opens the market tab first.

Reading the extra goes through a small method that also accepts an absent intent. It folds any value other than TAB_NEWS back to TAB_MARKET, so a stray number cannot leave both layouts in an odd state. For example, an intent carrying 7 opens the market tab. An intent with no extra gets the default of TAB_MARKET from getIntExtra and opens the market tab too.

The visible switch goes into two private methods, one per tab. Each checks its radio button through tabGroup.check, shows its layout, hides the other and calls its loader. The market method keeps the order the current code uses: GONE for listLayout, VISIBLE for marketLayout, then loadMarketInfo. That path therefore still shows the dialog and posts the same empty map. The news method calls loadNews. As its javadoc says, loadNews does not show the progress dialog, and I leave that as it is. Adding a dialog there would be a separate change.

Checking the radio button matters for the news case. Without it the news list would be visible while the market button still looked selected. The next tap on the news button would then do nothing useful, or the tab listener would disagree with what is on screen. For the market case the button is presumably already checked by the layout. tabGroup.check with the id that is already checked changes nothing, so the existing path stays as it is in practice.

Order also matters. initView runs before setListeners, so when tabGroup.check is called, TabCheckListener is not attached yet. That means choosing the news tab at start does not also run the listener's own loadNews or loadMarketInfo call. Exactly one request goes out. If I checked the radio after setListeners, the listener would fire as well and the list would probably be requested twice. I considered letting the listener do all the work by calling check after setListeners, since it already calls owner.loadNews and owner.loadMarketInfo. But I would then depend on what the listener does with the layouts, and a market start would no longer show its layout deterministically in initView. Keeping the switch in this class is clearer.

Two comments have to change with the code. The header comment says initView shows the market layout and requests market info at once. It should instead say that initView opens the tab named by the extra, with the market tab as the fallback and on recreation. The inline comment in initView saying news is never fetched at start is no longer true, so it becomes a note on when the extra is honoured. The loadNews javadoc stays accurate.

Here are two launches compared. First, an intent built with the new helper and TAB_NEWS (value 1). Today it shows marketLayout, hides listLayout, opens the dialog and posts to the market query. Afterwards rb_news is checked, listLayout is VISIBLE, marketLayout is GONE, and a single post goes to the news list address with no dialog. Second, an intent from an existing caller with no extra. Before and after, the screen shows marketLayout, hides listLayout, shows the dialog and posts to the market query once.

A test should launch the activity three ways: with TAB_NEWS, with no extra, and with an unknown value such as 7. For each it should check layout visibility, which radio button is checked, and which single request was posted. A fourth case should recreate the activity with a saved Bundle after a news launch. It should confirm the market path runs in onCreate rather than the extra being applied again. The onActivityResult handling for result 100 stays untouched and needs no new case.

@@ -1,12 +1,15 @@
 /*
  * Message centre screen with two lists: a news list in one layout and a pull-to-load market list
- * in another. initView shows the market layout, hides the news layout and requests market info at
- * once. setListeners then attaches the tab, item-click and load-more listeners, each a separate
- * class given this activity. The lists, adapters and paging counters are package-visible, so
+ * in another. initView opens the tab named by the EXTRA_INITIAL_TAB intent extra, or the market tab
+ * when the extra is missing or unknown and whenever the screen is recreated: it shows that tab's
+ * layout, hides the other and requests that tab's data at once. setListeners then attaches the tab,
+ * item-click and load-more listeners, each a separate class given this activity. The lists,
+ * adapters and paging counters are package-visible, so
  * classes in this package such as those listeners and callbacks can reach them.
  */
 package cn.com.lordavio.ui.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,16 @@
 import java.util.HashMap;
 
 public class NewListActivity extends BaseActivity {
+
+	/**
+	 * Intent extra naming the tab to open first; holds {@link #TAB_MARKET} or {@link #TAB_NEWS}.
+	 * Without it, or with any other value, the market tab is opened.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "cn.com.lordavio.extra.INITIAL_TAB";
+
+	public static final int TAB_MARKET = 0;
+
+	public static final int TAB_NEWS = 1;
 
 	ListView listView;
 	RefreshListView refreshListView;
@@ -53,7 +66,7 @@
 		refreshListView.setOnRefreshListener(new ListLoadMoreListener(this));
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 
 		listView = (ListView) findViewById(R.id.lv_news_list);
 		listLayout = (LinearLayout) findViewById(R.id.ll_list);
@@ -63,12 +76,52 @@
 		marketRadio = (RadioButton) findViewById(R.id.rb_market);
 		refreshListView = (RefreshListView) findViewById(R.id.rlv_market_list);
 		hintView = (TextView) findViewById(R.id.tv_list_hint_market);
+
+		// On a fresh start the caller may choose the first tab through EXTRA_INITIAL_TAB. When the
+		// screen is recreated the market tab is opened as before, and the radio group's own restored
+		// selection switches over through the tab listener.
+		int initialTab = TAB_MARKET;
+		if (savedInstanceState == null) {
+			initialTab = readInitialTab(getIntent());
+		}
+		if (initialTab == TAB_NEWS) {
+			showNewsTab();
+		} else {
+			showMarketTab();
+		}
+	}
+
+	private int readInitialTab(Intent intent) {
+		if (intent == null) {
+			return TAB_MARKET;
+		}
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MARKET);
+		if (tab != TAB_NEWS) {
+			return TAB_MARKET;
+		}
+		return tab;
+	}
+
+	/**
+	 * Checks the market button, shows the market layout and requests market info. Called before the
+	 * listeners are attached, so the tab listener does not run and request the list a second time.
+	 */
+	private void showMarketTab() {
+		tabGroup.check(R.id.rb_market);
 		listLayout.setVisibility(View.GONE);
 		marketLayout.setVisibility(View.VISIBLE);
+		loadMarketInfo();
+	}
 
-		// Only market data is fetched at start; news is requested through loadNews, which initView
-		// does not call.
-		loadMarketInfo();
+	/**
+	 * Checks the news button, shows the news layout and requests the news list. Called before the
+	 * listeners are attached, so the tab listener does not run and request the list a second time.
+	 */
+	private void showNewsTab() {
+		tabGroup.check(R.id.rb_news);
+		marketLayout.setVisibility(View.GONE);
+		listLayout.setVisibility(View.VISIBLE);
+		loadNews();
 	}
 
 	/**
@@ -87,6 +140,16 @@
 		HashMap requestData = new HashMap();
 		activity.requestPost("https://ebank.example/portal/MarketInfoQryList.do", requestData,
 				new ProductListCallback(this));
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, {@link #TAB_MARKET} or
+	 * {@link #TAB_NEWS}.
+	 */
+	public static Intent createIntent(Context context, int initialTab) {
+		Intent intent = new Intent(context, NewListActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
 	}
 
 	@Override
@@ -110,7 +173,7 @@
 		setContentView(R.layout.new_list);
 		initHeader(this);
 		showTitle("消息中心");
-		initView();
+		initView(savedInstanceState);
 		setListeners();
 	}
 
